Scrolling the recent videos list is heavier than it should be. Each time a row is drawn, its layout is inflated from scratch and its thumbnail is decoded from the video file on the calling thread, so the list has to wait for the disk and the decoder before the row can appear.

Rows should appear at once and be reused while scrolling, with each thumbnail filled in when it is ready. A reused row must never show the picture of another video. Blank title and date, the visible play icon and an empty picture for an undecodable file stay as they are.

The slow part is the last statement of the row-building block in getView. It calls thumbnail with the item's video path and hands the result straight to setImageBitmap. The comment above it already admits that the decode happens on each row draw and on the calling thread. For an adapter that is the main thread, so the row cannot be returned until a frame has been pulled out of a video file.

A second cost sits just above it. The block inflates tutorial_video_list_item_new and runs four findViewById calls unconditionally, and the inflated view overwrites whatever view held before. A row the list offers for reuse is therefore thrown away. Inflation costs less than decoding, but the two belong together: once thumbnails arrive late, I need a lasting object per row that knows which video the row stands for.

Take a list whose first item is a.mp4 and whose eleventh is k.mp4. Under the present lines, drawing position 0 inflates a row, decodes a.mp4 and only then returns. When that row scrolls off and is offered again for position 10, a second row is inflated and k.mp4 is decoded before anything can be shown. Scrolling back to position 0 repeats the whole sequence for a.mp4.

Under the new lines, position 0 inflates a row, attaches a RowHolder as its tag, clears the picture, starts a background decode of a.mp4 and returns. When the same row comes back for position 10, the holder is read from the tag and no inflation happens. The path differs, so any decode still owed for a.mp4 is cancelled, the old picture is cleared and a decode of k.mp4 starts. The row is on screen throughout, first with an empty picture and then with the right one.

The obvious danger of late thumbnails is a mix-up: a.mp4 finishing after the row has become k.mp4. I guard against that by identity. The holder remembers the one ThumbnailLoader it is waiting for, and onPostExecute does nothing unless that loader is itself. Comparing loaders is stricter than comparing paths, because a row can go from a.mp4 to k.mp4 and back to a.mp4, and then only the most recent request should count.

Cancelling is there to save work rather than for correctness. A fast fling can rebind a row many times, and a queued decode that is cancelled before it starts never touches the file. I pass false to cancel because interrupting a thread inside the platform's decoder promises little; a decode already under way simply runs out and its result is dropped. Since each holder has at most one live loader, the useful work in the queue is bounded by the number of rows, not by the length of the list.

The same row can also be bound again to the same video, for instance when the list is refreshed or laid out several times. If a decode for that path is still pending, I leave it alone; restarting it would only push the thumbnail further back. If the earlier decode has finished, I start a fresh one but keep the present picture until the new result lands. That avoids a flicker, and it preserves something the current code does: a redraw looks at the file again, so a video that could not be decoded the first time gets another chance.

I considered keeping decoded bitmaps in memory keyed by path. It would make scrolling back quicker, but it brings questions of size and staleness, and it does not help the first time a row appears, which still has to wait for the decoder. Moving the decode off the main thread fixes the actual stall, and memory use stays close to one small picture per row.

For the background work AsyncTask suits this adapter. It ships with the platform, returns its result on the main thread and offers cancellation, so no handler or thread has to be managed by hand. I use plain execute, which on most platform versions runs tasks one after another. Thumbnails therefore fill in sequentially, and other tasks in the app that use the same queue may wait behind them. I accept that, because several video decoders running side by side would probably compete for the same hardware.

Two value cases need care. The path from the item may be null; today that goes to thumbnail without any comparison, so comparing paths must not introduce a failure of its own. TextUtils.equals handles null on either side. The other case is a null bitmap, which is what the decoder gives for a file it cannot read. The current code passes that null to setImageBitmap and the picture is empty; the new code passes it too, only later.

Reuse also means a row can carry state over from its previous life. The block therefore still sets the title and date to empty strings and makes the play icon visible on every bind, not just when the row is created. The activity that shows recent videos builds the adapter through its constructor, which keeps its signature, so nothing there has to change. It still has to be checked that no click handling elsewhere alters a row or replaces its tag, because rows are now kept and the tag is where the holder lives.

The loader is an inner class because it calls the adapter's own thumbnail method, which stays public with the same signature. That means a pending decode keeps the adapter and its row reachable until it ends. With one live loader per row the wait is short, and a result that arrives after the screen has closed only sets a picture on a view nobody sees. I do not think that justifies weak references or an extra shutdown call that the activity would have to remember to make.

Some comments need to follow the behaviour. The one in getView about decoding on the calling thread becomes false and goes. The class description should say that pictures arrive after the row does, and the description of thumbnail should warn that it blocks on the file and belongs on a background thread, since any direct caller still pays that cost.

A test should pin down four things. Passing a returned row back to getView gives the same view object, with blank texts and a visible play icon. A row rebound from a.mp4 to k.mp4 has an empty picture immediately afterwards and never receives the a.mp4 bitmap, even if that decode completes last. Rebinding to the same path while a decode is pending starts no second one. Finally, an undecodable file ends with an empty picture, and a later bind of that row tries the file again.

@@ -2,13 +2,17 @@
  * Shows locally stored videos as rows with a thumbnail built from the video file and a visible
  * play icon; title and date are blanked. The video folder is resolved once in the constructor and
  * reused for every thumbnail and file check, so that folder must exist before rows are drawn.
+ * Rows are recycled, and each thumbnail is decoded in the background, so it appears shortly after
+ * its row does.
  */
 package com.info.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.provider.MediaStore.Video;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,28 @@
 	 */
 	File root=null;
 	
+	/**
+	 * Views of one row, kept as the row's tag. videoPath is the video the row stands for now;
+	 * loader is the decode the row is still waiting for, or null when there is none.
+	 */
+	private static class RowHolder
+	{
+		TextView txtTitle;
+		TextView txtDateTime;
+		ImageView img;
+		ImageView play;
+		String videoPath;
+		ThumbnailLoader loader;
+		
+		RowHolder(View row)
+		{
+			txtTitle=(TextView)row.findViewById(R.id.txtTitle);
+			txtDateTime=(TextView)row.findViewById(R.id.txtDateTime);
+			img=(ImageView)row.findViewById(R.id.imgTutorial);
+			play=(ImageView)row.findViewById(R.id.imgPlay);
+		}
+	}
+	
 	
 	public RecentVideoAdapter(Context context, ArrayList<TutorialVideoDto> list)
 	{
@@ -69,26 +95,49 @@
 		if(list.size()>0)
 		{
 			
-			LayoutInflater inflater = LayoutInflater.from(context);
-			view=inflater.inflate(R.layout.tutorial_video_list_item_new, null);
-			
-			TextView txtTitle=(TextView)view.findViewById(R.id.txtTitle);
-			TextView txtDateTime=(TextView)view.findViewById(R.id.txtDateTime);
-			ImageView img=(ImageView)view.findViewById(R.id.imgTutorial);
-			ImageView play=(ImageView)view.findViewById(R.id.imgPlay);
-			
+			RowHolder holder;
+			if(view==null)
+			{
+				LayoutInflater inflater = LayoutInflater.from(context);
+				view=inflater.inflate(R.layout.tutorial_video_list_item_new, null);
+				holder=new RowHolder(view);
+				view.setTag(holder);
+			}
+			else
+			{
+				holder=(RowHolder)view.getTag();
+			}
 			
 			// Title and date are cleared rather than filled from the item.
-			txtTitle.setText("");
-			txtDateTime.setText("");
-			play.setVisibility(View.VISIBLE);
-			
-			// The thumbnail is decoded from the file on each row draw, which happens on the
-			// calling thread.
-			img.setImageBitmap(thumbnail(list.get(paramInt).getVideoPath()));
+			holder.txtTitle.setText("");
+			holder.txtDateTime.setText("");
+			holder.play.setVisibility(View.VISIBLE);
+			
+			showThumbnail(holder, list.get(paramInt).getVideoPath());
 			
 	    }
 		return view;
+	}
+
+	/**
+	 * Starts a background decode for the row. A row that changes video is emptied first and drops
+	 * its old decode; a row that keeps its video keeps its picture until the new one is ready.
+	 */
+	private void showThumbnail(RowHolder holder, String videoPath)
+	{
+		boolean sameVideo=TextUtils.equals(videoPath, holder.videoPath);
+		if(holder.loader!=null)
+		{
+			if(sameVideo)
+				return;
+			holder.loader.cancel(false);
+		}
+		if(!sameVideo)
+			holder.img.setImageBitmap(null);
+		
+		holder.videoPath=videoPath;
+		holder.loader=new ThumbnailLoader(holder);
+		holder.loader.execute(videoPath);
 	}
 
 	/**
@@ -142,9 +191,38 @@
 	}
 	
 	/**
+	 * Decodes one thumbnail off the main thread and shows it only if its row still waits for it.
+	 */
+	private class ThumbnailLoader extends AsyncTask<String, Void, Bitmap>
+	{
+		private final RowHolder holder;
+		
+		ThumbnailLoader(RowHolder holder)
+		{
+			this.holder=holder;
+		}
+		
+		@Override
+		protected Bitmap doInBackground(String... paths)
+		{
+			return thumbnail(paths[0]);
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap bitmap)
+		{
+			// The row may have moved on to another video in the meantime.
+			if(holder.loader!=this)
+				return;
+			holder.loader=null;
+			holder.img.setImageBitmap(bitmap);
+		}
+	}
+	
+	/**
 	 * Joins the folder path and file name, e.g. folder "/videos" and "a.mp4" give "/videos/a.mp4",
 	 * then asks the platform for a micro-size thumbnail, which comes back null when the file
-	 * cannot be decoded.
+	 * cannot be decoded. Blocks while the file is read, so call it from a background thread.
 	 */
 	public Bitmap thumbnail(String FileName)
 	{
